A row type can be given several swipe actions per side, but only the first on each side is ever painted or run. Any further action is silently unreachable, which makes offering more than one pointless. Let the user choose between a side's actions by how far the row is pulled: the background shows the action that letting go would run, and that same action runs. With several actions on a side, a shorter pull should be enough to trigger the first one. Sides with a single action must keep their present look, trigger distance and behaviour.

Both places that use a side's actions take element zero. `onSwiped` calls `group.left[0].onAction(position)` or `group.right[0].onAction(position)`, and `onChildDraw` takes its `backgroundColor` from the same element. The sides are lists, so a second entry is accepted without complaint and then never consulted. The pull distance is already at hand in `onChildDraw` as `dX`, but only its sign influences the choice.

Distance is the natural selector, because `ItemTouchHelper` throws a swiped row all the way out rather than parking it open. Buttons revealed behind a half-open row would mean touch handling this callback does not have, and a label or icon for each entry, whereas here I only rely on a colour and an action. A colour that changes as the pull gets longer needs nothing more from the entries.

For the split I put the start of entry n, counting from zero, at (n + 1) / (count + 1) of the list's width. With one entry that start is one half, which is the swipe threshold `ItemTouchHelper.Callback` uses by default, so single-action sides keep their trigger point. The alternative is to leave the threshold at one half and divide only the far half, but then three actions would need pulls beyond 83 percent of the width, which is awkward with a thumb. The threshold therefore has to follow the count, through `getSwipeThreshold`.

Take a list 1080 wide with two left entries. A slow release at `dX` -400 falls short of the default 540, so today the row springs back; with a step of 360 it passes the threshold and runs the first action. At -800 today's code paints and runs `group.left[0]`; the new calculation gives 800 / 360, truncated to 2, minus one, so index 1 and the second action. With a single entry, -800 still gives index 0, because 800 / 540 is truncated to 1, minus one.

The subtle part is what happens after release. The row then animates to its target and `onChildDraw` keeps being called with a growing `dX` and `isCurrentlyActive` false. Choosing from the live `dX` would sweep the background through every later colour, and `onSwiped` receives no distance at all. So I remember the last `dX` drawn while the finger is down, and both painting and running read that value. What the user last saw is then what runs.

That memory has to be per holder, since a second row can be dragged while the first is still flying out; a single variable would let one row change the other's action. I keep the value after `onSwiped`, because the helper can go on drawing the swiped row until its view is detached, and dropping it would flip the colour. Each new drag overwrites it, including at `dX` zero, so it is recorded outside the non-zero check. Weak keys keep the map from holding on to discarded holders.

A quick fling can still trigger below the threshold; the clamp then yields the first action. `getSwipeThreshold` gets no direction, so I infer the side from the sign of the remembered distance. If nothing but zero has been drawn, it looks at the right side, which may be empty, so the count is raised to at least one and the threshold stays at one half.

Tests should pin the boundaries: for two entries at width 1080, 719 selects the first and 720 the second, and a full 1080 stays on the second. They should also check a threshold of one half for a single entry, that the colour holds during the animation after release, and that two rows in motion keep separate choices. Screens that already register several actions on one side will see the later ones come alive and the first trigger sooner, which is the intent, though those registrations are worth checking.

@@ -9,15 +9,32 @@
 import android.graphics.Paint
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Swipe actions on the rows of a list, by row view type.
+ *
+ * A side may hold several actions. The further the row is pulled, the later the action in the
+ * side's list; the background shows the one that runs on release.
  */
 object SwipeMenuHelper {
+    /**
+     * Index of the action picked by a pull of dX, on a side with count actions. Action n starts at
+     * (n + 1) / (count + 1) of the width. With two actions and a width of 1080, the first starts
+     * at 360 and the second at 720. Shorter pulls, which only a fling completes, pick the first.
+     */
+    private fun indexAt(count: Int, dX: Float, width: Int): Int {
+        val step = width / (count + 1f)
+        return ((Math.abs(dX) / step).toInt() - 1).coerceIn(0, count - 1)
+    }
+
     fun attach(recyclerView: RecyclerView, groups: Map<Int, SwipeMenuGroup>): ItemTouchHelper {
         // One Paint is shared by every draw of this helper, and its color is set before each
         // rectangle.
         val paint = Paint()
+        // The last dX drawn for each row while the finger was down. It is kept per row, because one
+        // row can be dragged while another still animates out.
+        val pulled = WeakHashMap<RecyclerView.ViewHolder, Float>()
         val helper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
             override fun getMovementFlags(rv: RecyclerView, holder: RecyclerView.ViewHolder): Int {
                 // Row types without a group get no flags, so they cannot be swiped. Drag flags are
@@ -39,15 +56,28 @@
                 recyclerView.adapter?.notifyItemChanged(position)
                 // The swiped side's list is not empty, because that direction was enabled only
                 // when it had entries.
-                if (direction == ItemTouchHelper.LEFT) group.left[0].onAction(position) else group.right[0].onAction(position)
+                val entries = if (direction == ItemTouchHelper.LEFT) group.left else group.right
+                entries[indexAt(entries.size, pulled[holder] ?: 0f, recyclerView.width)].onAction(position)
+            }
+
+            override fun getSwipeThreshold(holder: RecyclerView.ViewHolder): Float {
+                val group = groups[holder.itemViewType] ?: return super.getSwipeThreshold(holder)
+                val count = if ((pulled[holder] ?: 0f) < 0) group.left.size else group.right.size
+                // The start of the first action, see indexAt. A single action gives 0.5, the
+                // default of the base class, and so does an empty side.
+                return 1f / (count.coerceAtLeast(1) + 1)
             }
 
             override fun onChildDraw(c: Canvas, rv: RecyclerView, holder: RecyclerView.ViewHolder, dX: Float, dY: Float,
                                      actionState: Int, isCurrentlyActive: Boolean) {
+                // After release the row animates with a changing dX, which must not change the
+                // picked action any more.
+                if (isCurrentlyActive) pulled[holder] = dX
                 val group = groups[holder.itemViewType]
                 if (group != null && dX != 0f) {
                     val view = holder.itemView
-                    paint.color = if (dX < 0) group.left[0].backgroundColor else group.right[0].backgroundColor
+                    val entries = if (dX < 0) group.left else group.right
+                    paint.color = entries[indexAt(entries.size, pulled[holder] ?: dX, rv.width)].backgroundColor
                     // Covers the gap the row leaves. With the row spanning 0 to 1080 and dX -200,
                     // the rectangle spans 880 to 1080; with dX 150, it spans 0 to 150.
                     val left = if (dX < 0) view.right + dX else view.left.toFloat()
